Trimming a path that has more than one contour, such as a shape built from several separate strokes, only works on the first contour. The trim range is worked out from the first contour's length, and every later contour is dropped from the result. Trim start, end and offset should cover the whole path, with all contours measured one after another as if they were a single line.

At the moment `trimPath` calls `measure.setPath(path, false)` and takes `measure.getLength()` as the length of the path. A `PathMeasure` only reports the current contour, and it moves on only when `nextContour()` is called. So `length` is the length of the first contour alone. Every later `measure.getSegment(...)` call also reads from that first contour. `path.set(segmentPath)` then replaces the whole path with pieces of the first contour. A path made of two separate 50-unit lines with start 0.25 and end 0.75 gives length 50 and range 12.5..37.5. The result is the middle of the first line, and the second line is gone.

I want the trim to treat the contours as one continuous run. The total length becomes the sum of all contour lengths, found by stepping through them with `nextContour()`. Every place that cuts a segment then needs to map a distance on that combined run back to the right contour. Rather than spread that mapping over the three existing `getSegment` calls, I use one private helper with the same clamping behaviour: pieces before 0 or beyond the total length are simply ignored. The existing offset, wrap and tail logic can then stay exactly as it is and still work on whole-path distances. I considered measuring with `forceClosed` or merging the contours first, but that would change the shape being trimmed, and the task is only about where the cuts fall.

The helper resets the shared `measure` to the path each time it is called. It walks the contours while keeping a running start distance. For every contour that overlaps the wanted range, it takes the local piece between `max(from - contourStart, 0)` and `min(to - contourStart, contourLength)`, starting with a moveTo. It stops once the running start reaches `to`. `path` is still the original when both calls run, because `path.set(segmentPath)` comes after them, so measuring it again is safe. A contour of zero length never passes the `contourEnd > from && contourStart < to` test when it sits at the edge of the range. An empty path sums to 0 and still takes the early return for length under 1.

With the same two lines and start 0.25, end 0.75, the new total length is 100 and the range is 25..75. The helper takes 25..50 of the first line and 0..25 of the second. With start 0 and end 0.5 the range is 0..50: the whole first line is kept, and the second contour is skipped because its start of 50 is not below 50. A wrapped example with length 100 and range 70..130 takes 70..100 from the first call, which lands in the second contour, and 0..30 from the tail call, which lands in the first.

Single-contour paths must behave exactly as before. The total is just that one length, and the helper passes the same distances that `PathMeasure` would have pinned itself. A test should check this, along with the two-line cases above, a range that crosses the contour boundary, and a wrapped range whose tail lands in an earlier contour.

@@ -44,7 +44,11 @@
     public static void trimPath(Path path, float start, float end, float offset) {
         Set<String> sectionNames = TraceSupport.sectionNames;
         measure.setPath(path, false);
-        float length = measure.getLength();
+        // Sum every contour, not only the first, so the trim covers the whole path.
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
 
         // start 1 with end 0 leaves the path unchanged.
         if (start == 1f && end == 0f) {
@@ -98,21 +102,37 @@
         segmentPath.reset();
         // getSegment clamps its distances to 0..length, so any part beyond either end is added
         // below as a second segment.
-        measure.getSegment(minStart, maxEnd, segmentPath, true);
+        appendSegment(path, minStart, maxEnd, segmentPath);
         // The part past the end is taken from the path start. In the 70..130 example, 70..100 is
         // followed by 0..30.
         if (maxEnd > length) {
             tempPath.reset();
-            measure.getSegment(0, maxEnd % length, tempPath, true);
+            appendSegment(path, 0, maxEnd % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (minStart < 0) {
             tempPath.reset();
-            measure.getSegment(minStart + length, length, tempPath, true);
+            appendSegment(path, minStart + length, length, tempPath);
             segmentPath.addPath(tempPath);
         }
         path.set(segmentPath);
 
         TraceSupport.endSection("applyTrimPathIfNeeded");
+    }
+
+    // Appends the part between the distances from and to, measured along all contours of path in
+    // order, to dst. Distances outside the path are ignored, like PathMeasure.getSegment does.
+    private static void appendSegment(Path path, float from, float to, Path dst) {
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                measure.getSegment(Math.max(from - contourStart, 0f),
+                        Math.min(to - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static float density() {
